The video scan behind the start screen only ever lists clips from 10 to 30 seconds long. Both bounds are written straight into the range check, so a screen that wants slightly longer clips, or no upper limit at all, cannot reuse this task. It would have to copy the whole MediaStore scan.

The task should let the caller choose the inclusive duration range, in milliseconds, when it builds the scan. Code that builds it the way it does today should keep exactly the current 10 to 30 second behaviour. A range that makes no sense should be refused right away, not silently produce an empty grid.

When this task is built for StartActivity, doInBackground queries every external video, skips rows whose path is empty or whose file is missing, and then reads the duration column. The row is kept only if `duration < 10000 || duration > 30000` is false. Both numbers are literals inside that condition. The comments around it repeat them as "10 to 30 seconds", and the class header describes the result as "short videos".

Nothing outside the class can influence that window. The only mode 1 constructor takes just the activity. The caller I know of builds the task with `new DataLoadTask(this.activity)` and runs it with an empty Void array, so there is no way to pass bounds in today.

I want the bounds to travel with the task, the same way mode and activity already do. So I add two final fields, minDurationMs and maxDurationMs, and two public constants, DEFAULT_MIN_DURATION_MS = 10000 and DEFAULT_MAX_DURATION_MS = 30000. The constants name the current window instead of hiding it in the condition. The range check then compares against the fields. Everything else in the scan stays as it is: the projection, the sort order, the path checks, and the inclusive comparison operators.

I considered passing the bounds through execute() as parameters. The background method does receive an Object array, but the known callers pass a String array holding one empty string or an empty Void array. Reading meaning out of those arguments would couple the two modes even more loosely than the mode switch already does.

A constructor argument also fits the way the class works. Each constructor fixes the job, and the background and main-thread callbacks only read final fields. It also lets the bad-input check run on the caller's thread, at construction time, instead of inside the worker thread where exceptions are swallowed row by row.

So I keep `DataLoadTask(StartActivity)` with its exact signature and make it delegate to a new three-argument constructor, passing the two default constants. The new constructor does what the old one did: it sets mode to 1, stores the activity, and sets selectedItems to a fresh empty list. It also stores the bounds. The existing call therefore compiles unchanged and still yields a 10 to 30 second grid.

Because mode and activity are final, the delegating constructor must not assign them itself. Only the three-argument one does, after its own call to super().

The SplashActivity constructor also has to assign the two new final fields, or the class will not compile. I give it the defaults. That mode never looks at the bounds, and I say so in the field's comment so nobody thinks the config fetch is filtered by them.

The splash callers, `new DataLoadTask(this)` from SplashActivity and `new DataLoadTask(this.splash)` from the retry listener, keep the same constructor and behave exactly as before.

On validation, I reject a negative minimum and a minimum greater than the maximum with an IllegalArgumentException. A reversed range would make every row fail the check, and the user would see an empty grid with no hint why.

A negative minimum is suspicious for a second reason. A row whose duration column is null reads back as 0 through getLong, so a lower bound of 0 already lets such rows in. A negative bound adds nothing except confusion.

Equal bounds are allowed: they keep clips of exactly one length, which is odd but coherent. For callers who want no upper limit, I document Long.MAX_VALUE as the way to ask for it. The comparison `duration > this.maxDurationMs` can never be true then, and no special flag is needed.

The check sits after super(). Java requires super() to come first in a constructor body. A throw there leaves the half-built object unreachable, so the unassigned finals are harmless.

Some comments become false and need mending. The javadoc on mode speaks of "the StartActivity constructor", and there are now two. The inclusive-bounds comment quotes 10,000 and 30,000 as if they were fixed, so I reword it as what happens with the default bounds. The one-line comment above the check, "Only clips from 10 to 30 seconds long are listed", now refers to the bounds given to the constructor. The comment on the second duration read inside the Video block says the value was "checked against the 10 to 30 second range", and it now names the two fields. The class header loses "short videos" and gets a sentence about the inclusive range and its default.

The single-argument constructor's javadoc names the default constants. The new one documents its units, its inclusivity, the Long.MAX_VALUE convention and the exception.

Two examples show the effect. A clip of 45,000 ms fails `45000 > 30000` today and is skipped. With `new DataLoadTask(activity)` it is still skipped, because maxDurationMs is 30000. With `new DataLoadTask(activity, 10000, 60000)`, `45000 > 60000` is false and `45000 < 10000` is false, so the Video is created and added to selectedItems.

A clip of 5,000 ms is skipped today and under the defaults. With bounds of 0 and Long.MAX_VALUE it is kept. Bounds of 30000 and 10000 never reach the scan: the constructor throws, and the message carries both values.

A test should pin down several things. The single-argument constructor yields minDurationMs 10000 and maxDurationMs 30000, with mode 1. The SplashActivity constructor carries the same defaults and mode 0. The three-argument constructor stores exactly the values given, and still replaces selectedItems with an empty list. Negative and reversed ranges throw IllegalArgumentException, while equal bounds do not.

Exercising the range check itself needs a cursor with controlled durations, most likely through a fake content provider. Such a test should confirm that both endpoints are inclusive for custom bounds too: with 10000 and 60000, a row of 60,000 ms is kept and one of 60,001 ms is dropped.

@@ -2,7 +2,8 @@
  * AsyncTask with two jobs, chosen by the constructor that builds it. Built for SplashActivity
  * (mode 0), it fetches the remote ad configuration into AdConfig in the background; then, on the
  * main thread, it starts the consent check and, if ads may already be requested, the ad setup
- * thread. Built for StartActivity (mode 1), it scans MediaStore for short videos into
+ * thread. Built for StartActivity (mode 1), it scans MediaStore for videos whose duration lies in
+ * an inclusive range, 10 to 30 seconds unless the caller passes its own bounds, into
  * StartActivity.selectedItems and then shows them, shuffled, in a two-column grid. Each callback
  * switches on mode and casts activity back to the matching type, so the two fields must stay
  * paired.
@@ -42,10 +43,23 @@
 public final class DataLoadTask extends AsyncTask {
     public final AppCompatActivity activity;
     /**
-     * Set to 0 by the SplashActivity constructor and to 1 by the StartActivity constructor;
+     * Set to 0 by the SplashActivity constructor and to 1 by the StartActivity constructors;
      * doInBackground and onPostExecute treat any value other than 0 as the video scan.
      */
     public final int mode;
+
+    /** Shortest clip, in milliseconds, that the video scan keeps unless a caller asks otherwise. */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000;
+
+    /** Longest clip, in milliseconds, that the video scan keeps unless a caller asks otherwise. */
+    public static final long DEFAULT_MAX_DURATION_MS = 30000;
+
+    /**
+     * Inclusive duration bounds, in milliseconds, for the video scan. The mode 0 constructor sets
+     * them to the defaults; the config fetch never reads them.
+     */
+    public final long minDurationMs;
+    public final long maxDurationMs;
 
     /**
      * Mode 0, the config fetch and consent start; unlike the mode 1 constructor, it sets no list
@@ -55,6 +69,8 @@
         super();
         this.mode = 0;
         this.activity = splashActivity;
+        this.minDurationMs = DEFAULT_MIN_DURATION_MS;
+        this.maxDurationMs = DEFAULT_MAX_DURATION_MS;
     }
 
     /**
@@ -189,10 +205,11 @@
                             // continues.
                             int albumColumn = query.getColumnIndexOrThrow("album");
                             // The duration is in milliseconds and the bounds below are inclusive:
-                            // 10,000 and 30,000 pass, while 9,999 and 30,001 are skipped.
+                            // with the default bounds, 10,000 and 30,000 pass, while 9,999 and
+                            // 30,001 are skipped.
                             long duration = query.getLong(query.getColumnIndex("duration"));
-                            // Only clips from 10 to 30 seconds long are listed
-                            if (duration < 10000 || duration > 30000) {
+                            // Only clips within the bounds given to the constructor are listed
+                            if (duration < this.minDurationMs || duration > this.maxDurationMs) {
                                 continue;
                             } else {
                                 Video video = null;
@@ -212,7 +229,7 @@
                                     video.bucketDisplayName = bucketName;
                                     video.mimeType = mimeType;
                                     // Reads the same duration column again; the value equals the
-                                    // one already checked against the 10 to 30 second range.
+                                    // one already checked against minDurationMs and maxDurationMs.
                                     long durationMs = query.getLong(query.getColumnIndex("duration"));
                                     formatTime(durationMs);
                                     video.duration = durationMs;
@@ -293,13 +310,31 @@
     }
 
     /**
-     * Mode 1, the video scan. Sets selectedItems to an empty list at once, so the activity holds a
-     * non-null list even before the task runs.
+     * Mode 1, the video scan, keeping clips from DEFAULT_MIN_DURATION_MS to DEFAULT_MAX_DURATION_MS
+     * inclusive. Sets selectedItems to an empty list at once, so the activity holds a non-null list
+     * even before the task runs.
      */
     public DataLoadTask(StartActivity startActivity) {
+        this(startActivity, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Mode 1, the video scan, keeping clips whose duration in milliseconds lies from
+     * minDurationMs to maxDurationMs inclusive. Pass Long.MAX_VALUE as the upper bound to keep
+     * clips of any length at or above the lower one. Sets selectedItems to an empty list at once,
+     * like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative or greater than maxDurationMs
+     */
+    public DataLoadTask(StartActivity startActivity, long minDurationMs, long maxDurationMs) {
         super();
+        if (minDurationMs < 0 || minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDurationMs + " to " + maxDurationMs);
+        }
         this.mode = 1;
         this.activity = startActivity;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
         startActivity.selectedItems = new ArrayList();
     }
 
